When a 24h flight reminder broadcast arrives with a flight id but no itinerary id, the app still shows the reminder, using -1 as if it were a real itinerary. Such a broadcast should show no reminder and should be reported as an exception that says the itinerary id is missing and for which flight. Complete reminders must behave as they do today.

The flight branch of `onReceive` is entered as soon as `flightId` differs from -1. It then reads the itinerary extra with `getIntExtra` and a default of -1, and passes the result straight to `NotificationScheduler.show24hFlightReminder`. The default only signals that the extra is absent, but nothing tests for that, so it travels on as an ordinary argument. The existing comment even says that a missing extra passes -1 on. The reminder is identified by both ids, so a reminder with only one of them is probably wrong or leads to an itinerary that does not exist.

Take an intent with flight id 42 and no itinerary extra. At present `itineraryId` becomes -1 and `show24hFlightReminder(context, 42, -1)` is called, with no trace that anything was missing. With the new check, the receiver logs an exception with the text "No itineraryId for 24h reminder of flightId: 42" and returns without calling the scheduler. An intent with flight id 42 and itinerary id 7 gives `show24hFlightReminder(context, 42, 7)` both before and after.

I test for the extra with `hasExtra` rather than comparing the value with -1, although the flight id next to it is compared that way. A comparison would also reject an intent that carries -1 explicitly. `NotificationScheduler` builds its reminder intents through `createFlightReminderIntent`, which always puts both extras, and whether its `itineraryId` can ever be -1 on purpose still has to be checked. Testing for presence closes the gap without changing the result for any intent from that factory. The flight id check stays as it is, because there -1 already leads to a logged exception and not to a half-filled reminder.

Falling through to the final `Logger.logException` would be shorter, but its text, "No notificationId or flightId", would be false for an intent that does have a flight id. A separate message that includes the flight id makes the cause clear. Logging an exception and showing nothing is also what the receiver already does when it finds no usable id, so the new case follows the same convention. I move the reminder handling into a private function, `showFlightReminder`, so that the extra condition and its early return do not nest inside the flight branch. The header comment describes how intents are handled, so it should mention this outcome too.

Tests should pin down three intents. One with both flight extras must reach the scheduler with exactly those values. One with only the flight extra must not reach the scheduler and must log the new message. One with an explicit itinerary id of -1 must still reach the scheduler, so that nobody later turns the presence check into a value check by accident. An intent with neither a notification id nor a flight id should keep logging the old message.

@@ -3,7 +3,8 @@
  * factories, one per kind: a stored notification identified by a Long id, or a 24h flight reminder
  * identified by flight and itinerary ints. onReceive refreshes the badge first, then checks the
  * Long extra before the flight extra, so an intent carrying both is handled as a stored
- * notification.
+ * notification. A flight reminder intent without its itinerary extra shows nothing and is logged as
+ * an exception.
  */
 package galsatia.pgs.com.galsatia.features.notifications.broadcasts
 
@@ -40,13 +41,24 @@
         // Not a scheduled notification, so it may be a 24h flight reminder
         val flightId = intent.getIntExtra(EXTRA_FLIGHT_24H_REMINDER_FLIGHT_ID, -1)
         if (flightId != -1) {
-            // The itinerary id is not checked here, so a missing extra passes -1 on to the
-            // reminder.
-            val itineraryId = intent.getIntExtra(EXTRA_FLIGHT_24H_REMINDER_ITINERARY_ID, -1)
-            NotificationScheduler.show24hFlightReminder(context, flightId, itineraryId)
+            showFlightReminder(context, intent, flightId)
             return
         }
         Logger.logException(Exception("No notificationId or flightId"))
+    }
+
+    /**
+     * Shows the 24h reminder for [flightId], or logs an exception and shows nothing if [intent] has
+     * no itinerary id. Only an absent extra is rejected, a present value is passed on as it is.
+     */
+    private fun showFlightReminder(context: Context, intent: Intent, flightId: Int) {
+        if (!intent.hasExtra(EXTRA_FLIGHT_24H_REMINDER_ITINERARY_ID)) {
+            Logger.logException(
+                Exception("No itineraryId for 24h reminder of flightId: $flightId"))
+            return
+        }
+        val itineraryId = intent.getIntExtra(EXTRA_FLIGHT_24H_REMINDER_ITINERARY_ID, -1)
+        NotificationScheduler.show24hFlightReminder(context, flightId, itineraryId)
     }
 
     companion object {
